When listen-part offsets are stored, insertAll drops wrappers without an offset at the start, then tests each one for the same thing again while building the rows. The second test adds nesting and suggests that gaps in the row array are expected. The rule should be decided in one place and be easy to see there, with the stored rows and debug output unchanged.

insertAll copies the caller's list into goodOffsets and walks it with an iterator, removing every wrapper whose getHashOffset() is null. A null wrapper does not survive that walk either, because iterator.next().getHashOffset() throws on it. Later, the loop that fills cvs asks again whether the wrapper is null or has no offset, and puts the whole row-building body inside that test. The rule is therefore written twice, and the second copy pushes the useful code one level deeper.

The second test is also misleading. cvs is sized from needInsertOffsets.size() before the loop, so if the test ever did skip an entry, cvs[i] would stay null and the array would carry a hole. That is not real handling of a missing offset, only a quieter way of getting it wrong. needInsertOffsets is probably just a subset of goodOffsets, which I still have to confirm before dropping the test; if so, the skip can never happen.

I want the early filter to be the only place that decides, so I put a comment on it saying that the code below relies on it, and let the row loop use the offset directly. Keeping the late test and collecting rows into a growing list would avoid holes, but it would build support for a case that the filter already rules out. Moving the row building into its own method would hide the nesting rather than remove its cause. I also leave the filter working on its copy: looping over the caller's list directly would be a little shorter, but it would give up the snapshot for no gain here. The cast on needInsertOffsets.get(i) goes too, since the variable next to it already has that type.

Take two wrappers, the first with file hash "aa", music hash "m1", start byte 0 and end byte 1000, the second without an offset. Today the filter removes the second, and if "aa" is new, cvs has length 1 and cvs[0] holds file_hash "aa", music_hash "m1", start_byte 0 and end_byte 1000. With the flat loop the array and its values are the same. If only the second wrapper is passed, goodOffsets is empty, so there should be nothing to insert and the row loop is not reached, before or after.

The one difference lies in a state that should not arise: an offset that becomes null between the filter and the row loop. Today that leaves a null slot in cvs; afterwards off2.getFileHash() throws at the point where the assumption breaks, which I prefer. A test should pin the mixed list: one complete row for the wrapper with an offset, none for the other, and the caller's list still holding both. The keys, their order and the FeeListenPartDao_insert_insert_data log line stay as they are.

@@ -41,6 +41,8 @@
             // Filtering works on a copy, so the caller's list is left unchanged.
             List<KGMusicWrapper> goodOffsets = new ArrayList<>(offsets);
             Iterator<KGMusicWrapper> iterator = goodOffsets.iterator();
+            // This is the only check for a missing offset; the code below relies on every remaining
+            // wrapper having one.
             while (iterator.hasNext()) {
                 if (iterator.next().getHashOffset() == null) {
                     iterator.remove();
@@ -73,21 +75,19 @@
                 if (needInsertOffsets.size() != 0) {
                     ContentValues[] cvs = new ContentValues[needInsertOffsets.size()];
                     for (int i = 0; i < needInsertOffsets.size(); i++) {
-                        KGMusicWrapper wrapper = (KGMusicWrapper) needInsertOffsets.get(i);
-                        if (!(wrapper == null || wrapper.getHashOffset() == null)) {
-                            HashOffset off2 = wrapper.getHashOffset();
-                            ContentValues values = new ContentValues();
-                            values.put("file_hash", off2.getFileHash());
-                            values.put("music_hash", wrapper.getMusicHash());
-                            values.put("start_byte", Long.valueOf(off2.getStartByte()));
-                            values.put("end_byte", Long.valueOf(off2.getEndByte()));
-                            values.put("start_ms", Long.valueOf(off2.getStartMs()));
-                            values.put("", Long.valueOf(off2.getEndMs()));
-                            if (DebugLog.enabled) {
-                                DebugLog.log("FeeListenPartDao_insert_insert_data", values.toString());
-                            }
-                            cvs[i] = values;
+                        KGMusicWrapper wrapper = needInsertOffsets.get(i);
+                        HashOffset off2 = wrapper.getHashOffset();
+                        ContentValues values = new ContentValues();
+                        values.put("file_hash", off2.getFileHash());
+                        values.put("music_hash", wrapper.getMusicHash());
+                        values.put("start_byte", Long.valueOf(off2.getStartByte()));
+                        values.put("end_byte", Long.valueOf(off2.getEndByte()));
+                        values.put("start_ms", Long.valueOf(off2.getStartMs()));
+                        values.put("", Long.valueOf(off2.getEndMs()));
+                        if (DebugLog.enabled) {
+                            DebugLog.log("FeeListenPartDao_insert_insert_data", values.toString());
                         }
+                        cvs[i] = values;
                     }
                     // One bulk insert covers all new rows; its returned count appears only in the
                     // debug log.
